The history list tests spend most of their time sleeping rather than testing. Every gesture waits out six full settle passes, each with eight fixed 20 ms sleeps, even though swipe and item animations run on looper time and need no real waiting. The CSV import test polls for its rows only after each whole settle pass, so it keeps sleeping after the imported row has already appeared. The suite should wait only where background work can really be pending and stop polling as soon as the awaited rows show, while keeping every assertion as strict as it is today.

The expensive helper here is settle. Each call runs eight rounds, and each round calls AppRunner.idle, sleeps 20 ms so background threads such as database loads can post their results, and then measures and lays out the decor at 1080 by 1920 so the RecyclerView binds its holders. That is at least 160 ms of plain sleeping per call. Nearly every step of every test ends in a settle, through open, menu, popup, options and dialogButton, so settle is the loop the whole class spends its time in.

Two callers multiply that cost without needing to. The first is animate, which gesture uses after every swipe or drag. It runs six steps, and each step advances the main looper clock by 200 ms with idleFor and then calls settle. That is 6 times 8, or 48 sleeps, so at least 960 ms of waiting per gesture. The swipe and item animations are driven by the looper clock that idleFor advances; the real-time sleeps inside each intermediate settle add nothing for them. What the steps do need is a layout pass between clock advances, because RecyclerView only moves and rebinds holders during layout.

The second is the import poll in optionsMenuClearsHistoryAndImportsCsv. It loops up to 20 times, checking rows().size() < 2 and then running a full settle. Since the condition is only checked between settles, the loop always finishes a whole batch of eight rounds before it notices that the header and the imported row have appeared. If the rows show after the third round, it still runs five more rounds, 160 ms in total; if they show in the ninth round, it runs sixteen rounds, 320 ms.

My plan is to pull the body of settle apart into its two halves. One half is a pure layout step: measure the decor at 1080 by 1920 exactly and lay it out. The other is a round loop that takes a stop condition and a maximum number of rounds, checks the condition after every round, and returns as soon as it holds. settle itself becomes that loop with a condition that never holds and the same eight rounds, so every existing caller of settle keeps exactly the same behaviour: eight rounds of idle, sleep, measure and layout, in the same order as now.

I also name the eight rounds with a constant, so the import poll can express its upper bound in terms of it. The poll becomes a single call that waits until rows().size() >= 2, with at most 20 times 8, or 160, rounds. That keeps the old worst case: if the import never finishes, it still runs 160 rounds and then the assertion that follows fails with the same message it would fail with today. In the good case, it now stops in the round in which the rows first show, so the two examples above drop to 3 and 9 rounds, 60 ms and 180 ms of sleeping.

One difference in the poll deserves care. The old loop checked its condition before the first settle as well; the new one checks only after the first round. Right before the poll, the history list has just been cleared and the test asserted that it is empty, so the initial check could never succeed anyway. Nothing is lost by skipping it.

For animate, the six steps keep their 200 ms of looper time each, but follow each one with only the layout step instead of a full settle. idleFor already runs every task that is due within the advanced time, including tasks posted during those 200 ms, so the main-looper side of the animation is fully covered. After the sixth step, one ordinary settle runs. That final settle is what catches background work started by the gesture, such as the database write that sets favorite to 1 after a rightward swipe, or the saved order after a drag, and it still gives them eight rounds with sleeps. A gesture now costs 8 sleeps instead of 48.

I considered making settle itself adaptive, stopping after a few quiet rounds in which no bound row changed. I am not doing that. A database load on a background thread leaves the main looper idle and the rows unchanged until it posts, so a quiet-round heuristic could return with stale rows in exactly the cases where the fixed wait matters. The two changes I am making only shorten waits where it is clear what is awaited: animation steps whose progress depends on looper time alone, and a poll with an explicit condition.

I also considered reducing the number of animation steps or lengthening each idleFor so fewer layout passes run. I leave the six steps of 200 ms as they are, because the drag relies on the item animator and the touch helper seeing several layout passes while animations are in flight, and changing that timing is a different question from removing sleeps.

rows is now polled after every round of the import wait, so its own cost matters a little more. Today it calls findViewHolderForAdapterPosition twice for every bound position, once in the loop condition and once to read the holder, plus a final call that returns null. That lookup walks the laid-out children. For five rows that is eleven lookups; keeping the holder from a single lookup per position makes it six, and the loop stops on the first null just as before, so the list of rows it returns is unchanged, including the rule that a row with history_text is a scan and anything else is read as a day header. The holder type is RecyclerView.ViewHolder, reachable through the RecyclerView import that the file already has, so no new import is needed. The stop condition uses java.util.function.BooleanSupplier, written fully qualified in the same way the file already writes java.time.Duration and java.nio.file.Files.

The comments have to follow. The comment on animate currently says each step is followed by settle; it will say each step is followed by a layout pass and that one settle runs at the end, with the reason. The comment in settle describing the eight rounds moves into the round loop and says that the condition is checked after every round. The comment above the import poll talks of repeating settle up to 20 times; it will speak of rounds, up to the 160 that twenty settles would run.

No assertion changes. Each test still asserts the same rows, columns, titles, shared intents and visibility states at the same points. The only effect the tests can observe is that some waits end sooner; every wait that ends sooner either depends solely on the looper clock, or ends because the condition it was waiting for already holds.

What should be pinned down after this is that the gesture tests still see the favorite column read "1" after the 900 px swipe and still see the order f2, f3, f1 after the drag, which confirms that the single trailing settle is enough to pick up the background writes those gestures trigger. The import test should still end with the header and "imported", now after fewer rounds.

@@ -48,6 +48,8 @@
      * NOW - 1000 fall under today's header.
      */
     private static final long NOW = System.currentTimeMillis();
+    /** Rounds settle runs when it waits for nothing in particular, each with a 20 ms sleep. */
+    private static final int ROUNDS = 8;
     @org.junit.Rule
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
     /**
@@ -66,16 +68,31 @@
 
     /** Runs posted and background work and lays the screen out, so the lists bind their rows. */
     private void settle() throws InterruptedException {
-        // Each of eight rounds runs posted work, sleeps 20 ms for background threads and measures
-        // and lays out the decor, because RecyclerView creates and binds holders only during
-        // layout.
-        for (int i = 0; i < 8; i++) {
+        settleUntil(() -> false, ROUNDS);
+    }
+
+    /**
+     * Runs rounds as settle does, but returns as soon as done holds after a round, and otherwise
+     * after at most rounds rounds.
+     */
+    private void settleUntil(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round runs posted work, sleeps 20 ms for background threads and measures and lays
+        // out the decor, because RecyclerView creates and binds holders only during layout. The
+        // condition is checked after every round, so a poll stops in the round its rows show.
+        for (int i = 0; i < rounds; i++) {
             AppRunner.idle();
             Thread.sleep(20);
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-        }
+            layout();
+            if (done.getAsBoolean())
+                return;
+        }
+    }
+
+    /** Measures and lays out the decor at 1080 by 1920, without waiting for background work. */
+    private void layout() {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
     }
 
     private void open(int navId) throws InterruptedException {
@@ -98,8 +115,12 @@
         RecyclerView list = list();
         // Walks positions from 0 until no holder is bound, so only rows laid out within the
         // 1920-pixel window are counted.
-        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        // Each position is looked up once, since rows is also polled after every round of a wait.
+        for (int i = 0; ; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                break;
+            View row = holder.itemView;
             // A row with history_text is a scan; any other row is read as a day header from
             // history_date.
             rows.add(row.findViewById(R.id.history_text) != null ? text(row, R.id.history_text) : "+" + text(row, R.id.history_date));
@@ -119,11 +140,14 @@
 
     private void animate() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
-            // Six steps of 200 ms of looper time, each followed by settle, let swipe and item
-            // animations finish.
+            // Six steps of 200 ms of looper time, each followed by a layout pass, let swipe and
+            // item animations finish. They run on looper time, so the steps need no sleep.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            settle();
-        }
+            layout();
+        }
+        // One settle at the end picks up background work the gesture started, such as a database
+        // write.
+        settle();
     }
 
     /** Clicks entry index of the popup window shown last. */
@@ -333,10 +357,9 @@
         // picked document.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(csv)));
-        // The import finishes asynchronously, so settle repeats, up to 20 times, until the header
-        // and the imported row show.
-        for (int i = 0; i < 20 && rows().size() < 2; i++)
-            settle();
+        // The import finishes asynchronously, so rounds repeat, up to the 160 that twenty settles
+        // would run, until the header and the imported row show.
+        settleUntil(() -> rows().size() >= 2, 20 * ROUNDS);
         assertEquals(List.of(day(NOW), "imported"), rows());
         open(R.id.nav_favorite);
         assertEquals(List.of("both"), rows());
